Tapping a day in the month calendar reports the day to the listener, but nothing on screen shows which day was picked. The grid keeps looking the same, so a user choosing a start date gets no confirmation. Screens that want it should be able to have the tapped day marked in the grid. Only days the calendar draws as choosable should take the mark: not past days, and not days beyond the whole-day window. A screen should also be able to set or clear the marked day itself. Screens that do not opt in must look and behave exactly as now.

Today the item click listener in init splits the cell string on the comma and ignores blank cells. It pads single-digit days with a zero, builds "yyyy-MM-dd" and hands that string to callBack.onDaySelectListener. That is all it does. The adapter's getView draws every cell from gvList, orderDays, workDays, nowday and wholeDayNum. No piece of state says "this day was chosen", so a tap cannot change how any cell looks. The listener would have to reach into the grid itself, and it has no handle on the adapter.

The fix is to add a selected day. The calendar keeps it, the adapter draws it, and the existing listener can optionally update it. I keep it in the same "yyyy-MM-dd" form that choiceDay already has. That way the string a caller receives in onDaySelectListener is exactly what it can pass back to set the selection, and matching a cell is a plain string comparison. getView already builds date[0] + "-" + day for its nowday, order and work checks.

Existing screens must not change. One activity builds one MyCalendar per month and only calls setToday, so it has no taps to worry about. Two others register an OnDaySelectListener and do their own work in the callback. If taps started painting cells by default, those screens would change appearance without asking for it. So marking on tap is an opt-in switch, off by default, set with setMarkSelectedDay. A selected day set in code through setSelectedDay is always drawn. That is harmless, because no current caller sets one, so selectedDay stays null and the new drawing branch never runs.

The selection lives in two places. MyCalendar holds a selectedDay field, and the adapter holds its own copy. init builds a fresh calendarGridViewAdapter every time setToday is called, so the calendar-level field is what lets a selection survive a rebuild. Right after constructing the adapter, init passes the field in. I use a setter on the adapter rather than widening its constructor, so the constructor call stays as it is. refreshView only clears and refills the shared lists, notifies the existing adapter and shows a toast, so the adapter's selectedDay is untouched there and the mark survives a refresh too.

On a tap, the listener checks markSelectedDay and whether the day is choosable. If both hold, it stores choiceDay in both places, calls notifyDataSetChanged, and then calls the callback. Doing the marking first means a listener that calls getSelectedDay inside onDaySelectListener already sees the new value. The callback itself still fires for every non-blank tap, grayed days included, exactly as now. Whatever screens currently do with taps on out-of-window days keeps working.

"Choosable" has to match what the grid shows. Apart from today's label, getView turns a cell gray in two cases. One is when its parsed time is before the parsed nowday. The other is when the rounded day gap, computed as Math.round of the millisecond difference over nd, exceeds wholeDayNum. I put an isSelectableDay method on the adapter. It parses the day and nowday with dateFormat2, returns false for earlier days, and otherwise returns whether the same rounded gap is at most wholeDayNum. The adapter already owns wholeDayNum, and the static nowday, dateFormat2 and nd are reachable from the static nested class, so the method sits next to the code it mirrors.

I considered pulling that logic out of getView and calling the helper there too. But the gray branch in getView is intertwined with setLastDay, which records the midnight of the cell exactly wholeDayNum days ahead. One caller compares getLastChooseDay against its start time. Reshaping that block risks changing when lastDay is set. A small parallel check is safer than touching that side effect. If parsing fails, the helper returns false, so a malformed day never gets marked.

Weekend coloring is not a reason to refuse selection. The first and last columns are only tinted, not grayed, so Saturdays and Sundays inside the window stay choosable.

For drawing, getView already resets each cell at the top. It restores defaultColor, defaultSize and defaultBg from the holder before applying today, order, work and gray styling. That reset means I do not need to undo a previous selection when the adapter redraws or a view is recycled. I only need to apply the mark when the cell matches. I put the check at the very end, just before returning convertView, so the selection wins over everything else. When it matches, layout_date gets a solid background and the text turns white. I reuse "#ff7f66", the color the grid already uses for weekend text, rather than a new drawable, so no new resource is needed. A selected today keeps its "今" label, since the check only changes colors. Blank cells come from " , ", which splits into a single space in date[1]. The new branch skips them before parseInt, the same way the existing code does.

Take a concrete case. Say nowday is "2024-05-10", wholeDayNum is 30, marking is enabled, and the May grid is shown. Under the present code, tapping 5 sends "2024-05-05" to the listener and the grid stays unchanged. Tapping 20 sends "2024-05-20" with the same lack of feedback. With the new lines, tapping 5 still sends "2024-05-05". isSelectableDay returns false because the day is before nowday, so nothing is marked. Tapping 20 gives a rounded gap of 10, which is at most 30, so the cell for 20 gets the filled background and white text, and then the listener runs.

The window edge follows the same arithmetic. In the June calendar, "2024-06-09" is 30 days out and can be marked. "2024-06-10" is 31 days out, so it is grayed and refused, although the listener still receives it. If marking is never switched on, every one of those taps behaves exactly as in the present code.

setSelectedDay on the calendar stores the value. If an adapter exists, it also pushes the value into the adapter and notifies it. Called before setToday, it only stores the value, and init passes it along. Passing null clears the mark. Selection is per calendar instance. A screen that stacks several months will see one mark per MyCalendar unless it clears the others itself, and getSelectedDay lets it find out which calendar holds a mark. I do not try to coordinate across instances, because the calendars do not know about each other.

I also extend the class header comment so it mentions the optional mark alongside the existing description of taps. Its current sentence about taps being turned into a "yyyy-MM-dd" string stays true, but it would otherwise be incomplete.

A test should pin down several things. With marking off, a tap leaves getSelectedDay at null and only the callback fires. With marking on, tapping a day inside the window sets getSelectedDay to that exact "yyyy-MM-dd" string before the callback runs. Tapping a past day, or one wholeDayNum + 1 days ahead, leaves the previous selection untouched. The day exactly wholeDayNum days ahead can be marked. After setToday rebuilds the grid, or after refreshView swaps the lists, the same cell is still drawn as selected. Calling setSelectedDay(null) restores that cell's ordinary appearance on the next redraw.

@@ -4,7 +4,9 @@
  * calendarGridViewAdapter. The adapter colors each cell against today, the order and work day
  * lists, and a window of wholeDayNum days from today. refreshView swaps the contents of the shared
  * lists so the adapter redraws, and taps are turned into a "yyyy-MM-dd" string for the
- * OnDaySelectListener.
+ * OnDaySelectListener. Optionally the calendar also marks one day as selected: a day set in code,
+ * or, when tap marking is switched on, the last tapped day that is neither past nor outside the
+ * window.
  */
 package com.mivotra.yy.view;
 
@@ -63,6 +65,37 @@
 		return gridViewAdapter.getLastDay();
 	}
 
+	/**
+	 * The day drawn as selected, in the same "yyyy-MM-dd" form that OnDaySelectListener receives,
+	 * or null when nothing is selected.
+	 */
+	private String selectedDay = null;
+	/**
+	 * When true, a tap on a day that is neither past nor beyond the wholeDayNum window becomes the
+	 * selected day. Off by default, so taps only reach the listener.
+	 */
+	private boolean markSelectedDay = false;
+
+	public String getSelectedDay() {
+		return selectedDay;
+	}
+
+	/**
+	 * Draws the given "yyyy-MM-dd" day as selected, or clears the mark when null. It is kept when
+	 * setToday rebuilds the grid and when refreshView swaps the lists.
+	 */
+	public void setSelectedDay(String selectedDay) {
+		this.selectedDay = selectedDay;
+		if (gridViewAdapter != null) {
+			gridViewAdapter.setSelectedDay(selectedDay);
+			gridViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public void setMarkSelectedDay(boolean markSelectedDay) {
+		this.markSelectedDay = markSelectedDay;
+	}
+
 	private int wholeDayNum; // 整个日历要显示多少天
 	/**
 	 * Static so the static adapter class can inflate cells with it; each constructor overwrites
@@ -138,6 +171,8 @@
 		MyGridView gv = (MyGridView) view.findViewById(R.id.gv_calendar);
 		gv.setSelector(new ColorDrawable(Color.TRANSPARENT));// 取消GridView默认选中效果
 		gridViewAdapter = new calendarGridViewAdapter(gvList, orderDays, workDays, wholeDayNum);
+		// Carry the selection over to the new adapter so a rebuilt grid keeps its mark.
+		gridViewAdapter.setSelectedDay(selectedDay);
 		gv.setAdapter(gridViewAdapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -154,6 +189,13 @@
 					day = "0" + date[1];
 				}
 				String choiceDay =  date[0] + "-" + day;
+				// Only days drawn as choosable take the mark; grayed days still reach the listener.
+				// Marking first lets the listener read the new value through getSelectedDay.
+				if (markSelectedDay && gridViewAdapter.isSelectableDay(choiceDay)) {
+					selectedDay = choiceDay;
+					gridViewAdapter.setSelectedDay(choiceDay);
+					gridViewAdapter.notifyDataSetChanged();
+				}
 				if (callBack!=null) {
 					callBack.onDaySelectListener(view, choiceDay, position);
 				}
@@ -234,6 +276,33 @@
 
 		public void setLastDay(long lastDay) {
 			calendarGridViewAdapter.lastDay = lastDay;
+		}
+
+		/**
+		 * "yyyy-MM-dd" of the cell drawn as selected, or null.
+		 */
+		private String selectedDay = null;
+
+		public void setSelectedDay(String selectedDay) {
+			this.selectedDay = selectedDay;
+		}
+
+		/**
+		 * True when the "yyyy-MM-dd" day is neither before nowday nor more than wholeDayNum days
+		 * after it, using the same rounded day gap as getView, so it matches the cells that are
+		 * not grayed for those two reasons. Unparsable text is never selectable.
+		 */
+		public boolean isSelectableDay(String ymd) {
+			try {
+				long time = dateFormat2.parse(ymd).getTime();
+				long now = dateFormat2.parse(nowday).getTime();
+				if (time < now) {
+					return false;
+				}
+				return Math.round((time - now) / (double) nd) <= wholeDayNum;
+			} catch (ParseException e) {
+				return false;
+			}
 		}
 
 		public calendarGridViewAdapter(List<String> gvList, List<DateDetail> orderDays, List<DateDetail> workDays,
@@ -345,6 +414,19 @@
 				}
 			}
 
+			// The selected day is drawn last so its mark wins over the today, order, work and gray
+			// styles; the reset at the top of getView clears it again for any other cell.
+			if (selectedDay != null && !date[1].equals(" ")) {
+				String day = date[1];
+				if (Integer.parseInt(date[1]) < 10) {
+					day = "0" + date[1];
+				}
+				if ((date[0] + "-" + day).equals(selectedDay)) {
+					convertView.findViewById(R.id.layout_date).setBackgroundColor(Color.parseColor("#ff7f66"));
+					holder.tvDay.setTextColor(Color.WHITE);
+				}
+			}
+
 			return convertView;
 		}
 
